Searching on entity fields declared as LocalDate or LocalDateTime does not work today. The search builder only recognises java.util.Date as a date type, so these fields are treated like text. The value becomes a LIKE pattern around UPPER(field), and a string is then bound against a temporal column. That query either fails or never matches.

Fields of both types should behave like Date fields. They should accept the same textual date formats and the comparators >, <, >=, <= and !=. Plain equality on a date-time field should cover the whole day. Unparseable values should drop the expression, as they do for Date.

The dispatch in adjustExpressionByType compares the field's type name against a fixed set of classes. Date is the only temporal type in that set. Any other class falls through to adjustDefaultExpression. For a non-list value with no explicit operation, that method writes an operation of the form UPPER(field) LIKE :alias and wraps the upper-cased text in percent signs. At binding time setDefaultParameter takes its final branch, because the field class is neither an enum, String nor Date, and binds the raw string.

Take a LocalDate field birthDate with the value "15/01/2020". The operation becomes "UPPER(birthDate) LIKE :birthDate" and the parameter becomes "%15/01/2020%". A JPA provider either rejects UPPER on a date-typed path or compares a date column with a string. Even on a lenient database, the text form of a date column is not "15/01/2020". So today these fields simply cannot be searched.

I want LocalDate and LocalDateTime to get their own branches next to the Date branch. They should parse the value from the same formats Date already accepts, and produce the same kinds of operations Date produces.

For parsing I reuse DATE_PATTERNS and do not invent a second list. DateTimeUtil.parse returns java.util.Date, so it does not help here. I build a parallel list of DateTimeFormatter instances from the same patterns, once, as a static constant declared after DATE_PATTERNS so initialisation order is safe. Each parse attempt catches DateTimeParseException, which mirrors the try-each-pattern-until-one-works loop in adjustDateExpression.

For LocalDate, LocalDate.parse with a pattern that also carries a time, like "yyyy-MM-dd HH:mm:ss", still resolves, so "2020-01-15 10:00:00" gives 2020-01-15. For LocalDateTime, date-only patterns cannot produce a time. The LocalDateTime parser therefore tries every pattern first and then falls back to the LocalDate parser with atStartOfDay. The formatters use the default smart resolution. I accept that as good enough for search input.

The parse helpers also accept values that are already typed. A LocalDate or LocalDateTime passes through or is converted. A java.util.Date is converted through its epoch milliseconds in the system zone. I go through milliseconds rather than Date.toInstant because java.sql.Date throws on toInstant. This matters because setParameters can run on criteria that were never adjusted, through the public buildQuery path. It also runs a second time on already-adjusted criteria, for example when the service binds the count query. In both cases the helper must hand back a proper temporal value.

The most important behaviour to copy from Date is the equality-as-whole-day rule. adjustDateExpression sets the operation to a >= comparison and clones the expression into a child. The child's alias gets "fim" appended and its operation becomes <=. At binding time setDefaultParameter moves the lower bound to the first and the upper bound to the last moment of the day.

I pull the operation-building part of adjustDateExpression into a method that both Date and LocalDateTime call, and I keep the existing comment with it. The clone must keep happening after setValue so the child carries the converted value, and the shared method is called at exactly that point. For LocalDate there is no time component, so equality stays a plain "field = :alias" produced by getOperation with its default comparator. Other comparators go through getOperation unchanged. Both new methods call adjustComparator first, so "LIKE" is discarded and "!=" becomes "<>", as for Date and the numeric fields.

For binding, the Date branch tests the operation text for ">=" or "< " to pick the start of day, and for "<=" or "> " to pick the end of day. I move those two tests into small predicate methods so the Date and LocalDateTime branches share the same rule and cannot drift apart. The Date branch's behaviour stays identical.

For LocalDateTime the start of day is toLocalDate().atStartOfDay(). For the end of day I use 23:59:59.999 rather than LocalTime.MAX. Nine-digit nanoseconds can be rounded up into the next day by drivers that store microseconds. Millisecond precision also matches what a Date upper bound can express. LocalDate values are bound after passing through the parse helper and need no shifting.

Null handling has to match Date. adjustDateExpression does nothing beyond adjusting the comparator when the value is null: the expression keeps whatever explicit operation it has and is neither converted nor removed. adjustExpressionList already removes expressions that have neither an operation nor a value, so the only null case left is an explicit operation. I wrap both new methods in the same non-null check so such expressions survive untouched. A non-null value that matches no pattern is added to expressionsToRemove, like Date.

Here is the first example under the new lines. A LocalDate field birthDate with value "15/01/2020" fails the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" patterns and succeeds with "dd/MM/yyyy". The value becomes 2020-01-15, the operation becomes "birthDate = :birthDate", and buildOperation later prefixes it with "p.". The bound parameter is the LocalDate itself.

The second example is a LocalDateTime field createdAt with value "2020-01-15". It fails every pattern as a date-time because none yields a time from that text, then falls back to 2020-01-15T00:00. The operation becomes "createdAt >= :createdAt", with a child "createdAt <= :createdAtfim" carrying the same value. At binding the first parameter is 2020-01-15T00:00 and the second is 2020-01-15T23:59:59.999. With comparator ">" the single operation is "createdAt > :createdAt" and the bound value is the end of that day, as Date does.

Some existing quirks stay as they are. An operation text "<> :" contains "> ", so a not-equal date is bound at end of day; that already holds for Date and I deliberately share the rule. List values are not turned into IN clauses for any date type, and I do not add that here. Sub-classes such as java.sql.Timestamp still fall to the default branch, because the dispatch compares type names exactly. That is a separate gap.

Tests should pin down several things. A LocalDate field matched by each supported pattern, including the compact "yyyyMMdd" and "ddMMyyyy" forms. A LocalDateTime equality search that returns rows from early morning and late evening of the same day but not the next day. A ">" search on LocalDateTime that excludes the whole given day. Unparseable text removing the expression instead of failing the query. Already-typed LocalDate values in a criteria passed straight to setParameters. Finally, a regression check that Date fields still produce the same JPQL and parameters, since their operation-building code now lives in the shared method.

@@ -9,6 +9,13 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,6 +41,10 @@
 
 	protected static final List<String> DATE_PATTERNS = Arrays.asList("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", "yyyyMMdd", "d/M/yyyy", "d/MM/yyyy", "dd/M/yyyy", "dd/MM/yyyy", "ddMMyyyy");
 
+	protected static final List<DateTimeFormatter> DATE_FORMATTERS = DATE_PATTERNS.stream()
+		.map(DateTimeFormatter::ofPattern)
+		.collect(Collectors.toList());
+
 	private static final Pattern DOT_PATTERN = Pattern.compile("\\.");
 
 	private static final Pattern COMMA_PATTERN = Pattern.compile(",");
@@ -96,6 +107,10 @@
 			ajustBigIntegerExpression(expression, expressionsToRemove);
 		} else if (fieldClass.getTypeName().equals(Date.class.getName())) {
 			this.adjustDateExpression(expression, expressionsToRemove);
+		} else if (fieldClass.getTypeName().equals(LocalDate.class.getName())) {
+			this.adjustLocalDateExpression(expression, expressionsToRemove);
+		} else if (fieldClass.getTypeName().equals(LocalDateTime.class.getName())) {
+			this.adjustLocalDateTimeExpression(expression, expressionsToRemove);
 		} else if (fieldClass.getTypeName().equals(Boolean.class.getName()) || fieldClass.getTypeName().equals(boolean.class.getName())) {
 			adjustBooleanExpression(expression, expressionsToRemove);
 		} else if (fieldClass.getTypeName().equals(Number.class.getName()) || fieldClass.getTypeName().equals(BigDecimal.class.getName()) || fieldClass.getTypeName().equals(double.class.getName())) {
@@ -289,19 +304,51 @@
 			dtuLogger.setLevel(oldLevel);
 			if (Objects.nonNull(value)) {
 				expression.setValue(value);
+				this.applyDateOperation(expression);
+			} else {
+				expressionsToRemove.add(expression);
+			}
+		}
+	}
+
+	protected void applyDateOperation(SearchExpression expression) {
+		if (TextUtil.isEmpty(expression.getOperation())) {
+			boolean isEquals = TextUtil.isEmpty(expression.getComparator()) || "=".equals(expression.getComparator());
+			if (isEquals) {
+				// Equality on a date becomes a range covering the whole day
+				expression.setOperation(getGOEOperation(expression));
+				SearchExpression endExp = expression.clone();
+				endExp.setAlias(new StringBuilder(String.valueOf(endExp.getAlias())).append("fim").toString());
+				endExp.setOperation(getLOEOperation(endExp));
+				expression.getExpressions().add(endExp);
+			} else {
+				expression.setOperation(getOperation(expression));
+			}
+		}
+	}
+
+	protected void adjustLocalDateExpression(SearchExpression expression, List<SearchExpression> expressionsToRemove) {
+		this.adjustComparator(expression);
+		if (Objects.nonNull(expression.getValue())) {
+			LocalDate value = this.parseLocalDate(expression.getValue());
+			if (Objects.nonNull(value)) {
+				expression.setValue(value);
 				if (TextUtil.isEmpty(expression.getOperation())) {
-					boolean isEquals = TextUtil.isEmpty(expression.getComparator()) || "=".equals(expression.getComparator());
-					if (isEquals) {
-						// Equality on a date becomes a range covering the whole day
-						expression.setOperation(getGOEOperation(expression));
-						SearchExpression endExp = expression.clone();
-						endExp.setAlias(new StringBuilder(String.valueOf(endExp.getAlias())).append("fim").toString());
-						endExp.setOperation(getLOEOperation(endExp));
-						expression.getExpressions().add(endExp);
-					} else {
-						expression.setOperation(getOperation(expression));
-					}
-				}
+					expression.setOperation(getOperation(expression));
+				}
+			} else {
+				expressionsToRemove.add(expression);
+			}
+		}
+	}
+
+	protected void adjustLocalDateTimeExpression(SearchExpression expression, List<SearchExpression> expressionsToRemove) {
+		this.adjustComparator(expression);
+		if (Objects.nonNull(expression.getValue())) {
+			LocalDateTime value = this.parseLocalDateTime(expression.getValue());
+			if (Objects.nonNull(value)) {
+				expression.setValue(value);
+				this.applyDateOperation(expression);
 			} else {
 				expressionsToRemove.add(expression);
 			}
@@ -418,6 +465,50 @@
 		return result;
 	}
 
+	protected LocalDate parseLocalDate(Object value) {
+		LocalDate result = null;
+		if (value instanceof LocalDate) {
+			result = (LocalDate) value;
+		} else if (value instanceof LocalDateTime) {
+			result = ((LocalDateTime) value).toLocalDate();
+		} else if (value instanceof Date) {
+			result = Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		} else if (Objects.nonNull(value)) {
+			String text = value.toString().trim();
+			for (int index = 0; Objects.isNull(result) && index < DATE_FORMATTERS.size(); index++) {
+				try {
+					result = LocalDate.parse(text, DATE_FORMATTERS.get(index));
+				} catch (DateTimeParseException ignored) { }
+			}
+		}
+		return result;
+	}
+
+	protected LocalDateTime parseLocalDateTime(Object value) {
+		LocalDateTime result = null;
+		if (value instanceof LocalDateTime) {
+			result = (LocalDateTime) value;
+		} else if (value instanceof LocalDate) {
+			result = ((LocalDate) value).atStartOfDay();
+		} else if (value instanceof Date) {
+			result = Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+		} else if (Objects.nonNull(value)) {
+			String text = value.toString().trim();
+			for (int index = 0; Objects.isNull(result) && index < DATE_FORMATTERS.size(); index++) {
+				try {
+					result = LocalDateTime.parse(text, DATE_FORMATTERS.get(index));
+				} catch (DateTimeParseException ignored) { }
+			}
+			if (Objects.isNull(result)) {
+				LocalDate date = this.parseLocalDate(text);
+				if (Objects.nonNull(date)) {
+					result = date.atStartOfDay();
+				}
+			}
+		}
+		return result;
+	}
+
 	protected Object getBigDecimalValue(SearchExpression expression) {
 		Object result;
 		if (expression.getValue() instanceof List) {
@@ -480,6 +571,14 @@
 
 	protected String getLOEOperation(SearchExpression expression) {
 		return this.getOperation(expression, " <= :");
+	}
+
+	protected boolean isStartOfDayOperation(String operation) {
+		return operation.contains(">=") || operation.contains("< ");
+	}
+
+	protected boolean isEndOfDayOperation(String operation) {
+		return operation.contains("<=") || operation.contains("> ");
 	}
 
 	protected String getOperation(SearchExpression expression, String comparator) {
@@ -555,12 +654,24 @@
 			query.setParameter(expression.getAlias(), expression.getValue().toString().toUpperCase());
 		} else if (fieldClass == Date.class) {
 			Date date = (Date) expression.getValue();
-			if (expression.getOperation().contains(">=") || expression.getOperation().contains("< ")) {
+			if (this.isStartOfDayOperation(expression.getOperation())) {
 				date = DateTimeUtil.changeFirstTime(date);
-			} else if (expression.getOperation().contains("<=") || expression.getOperation().contains("> ")) {
+			} else if (this.isEndOfDayOperation(expression.getOperation())) {
 				date = DateTimeUtil.changeLastTime(date);
 			}
 			query.setParameter(expression.getAlias(), date);
+		} else if (fieldClass == LocalDateTime.class) {
+			LocalDateTime dateTime = this.parseLocalDateTime(expression.getValue());
+			if (Objects.nonNull(dateTime)) {
+				if (this.isStartOfDayOperation(expression.getOperation())) {
+					dateTime = dateTime.toLocalDate().atStartOfDay();
+				} else if (this.isEndOfDayOperation(expression.getOperation())) {
+					dateTime = dateTime.toLocalDate().atTime(23, 59, 59, 999000000);
+				}
+			}
+			query.setParameter(expression.getAlias(), dateTime);
+		} else if (fieldClass == LocalDate.class) {
+			query.setParameter(expression.getAlias(), this.parseLocalDate(expression.getValue()));
 		} else {
 			query.setParameter(expression.getAlias(), expression.getValue());
 		}
